An alarm record stores a start time, a repeat count with its unit, and a weekday mask, yet it cannot say when it is due next. The only help is a period in seconds, which is refused for monthly repeats, so callers must work out dates themselves. A repeating record, monthly ones included, and a weekday alarm should each give the first due time later than a given moment, or nothing when none exists. Month ends and clock changes must not shift later times. Callers say which weekday index 0 means. Existing getters, exceptions and stored data stay as they are.

The record holds everything that decides when an alarm is due, but the closest it comes to answering that question is getRepeatPeriodInSec. That method turns a count and a unit into seconds through a switch, and for MONTHLY it throws "Not implemented Yet". For a weekday alarm there is only the set of day indexes. Nothing here combines the start time with the rule, so the scheduling rules stop one step short of being usable.

The cause of the monthly gap is the shape of the answer, not a forgotten case. A month has no fixed number of seconds, so no int returned by that getter can be right for it. Filling in 30 days would silence the exception and give wrong dates. What a scheduler needs is a date, so I want the record to return a date and leave the seconds getter for units that do have a fixed length.

Callers do this arithmetic themselves today. The alarm manager switches on getRepeatUnit and multiplies getRepeatPeriod by a unit length, and it also steps a start time forward by a day's worth of seconds while it lies in the past. Those calls must keep compiling and getting the same values, so I only add to the public surface. Moving the manager over is separate work.

I prefer two getters over one that covers every type. The class already has a convention that a getter of the wrong type gives an empty answer, and null is the natural empty answer for a date. getNextRepeatTime serves REPEATBLE records and getNextActiveDayTime serves ALARM records. A one-shot alarm needs neither, since its start time is the whole rule. The header comment describes what getters give for the wrong type, so it has to mention null as well.

The weekday getter needs one fact the record does not have. The mask comment says bit i stands for day index i from 0 to 6, but not which weekday index 0 is. The service compares its own week_day against the set, so the convention lives on the caller's side. Guessing Sunday or Monday here could make every result a day wrong. I therefore take the weekday of index 0 as an argument, expressed as a Calendar constant, and map each candidate date onto an index from it.

The central choice is to compute every candidate from the start time and never from the previous candidate. Calendar clamps 31 January plus one month to the last day of February. If I then added a month to that result, the alarm would stay on the 28th for good. Adding two months to the original 31 January gives 31 March, which is what a person setting a month-end reminder expects. The same rule keeps a time of day that falls in a skipped clock hour from moving all later days.

Starting at step zero and walking forward would be correct but wasteful: a one-minute repeat set a year ago would need over half a million steps. So I first divide the elapsed time by the length of one repeat and start there. For that the guess may be low but must never pass the right answer. Minutes and hours are exact. Days and weeks can be off by a clock change, far less than one step. For months I use 31 days, the longest month, so the guess can only fall short.

That makes a length and a Calendar field per unit necessary, and both belong on RepeatUnit. The switch in getRepeatPeriodInSec then reduces to the two exceptional units and one multiplication. I keep both exception messages as they are. The products are the same int values as before, even if they overflow, because int multiplication wraps the same way whether the factors are applied singly or together. The constants keep their names and order, so a stored unit should read back the same whether it is kept by name or by position.

Take a monthly repeat with count 1, starting 31 January 2015 at 09:00, asked about 10 March 2015 at 09:00. Under the present lines the record offers only getRepeatPeriodInSec, which throws for MONTHLY. Under the new lines about 38 days have elapsed, which divided by 31 gives step 1. That is 28 February at 09:00, not later than the given moment, so the loop moves to step 2 and returns 31 March at 09:00.

For the weekday side, take mask 5, so indexes 0 and 2, with index 0 meaning Monday and a start of Monday 2 March 2015 at 07:00. Asked about Wednesday 4 March at 08:00, the estimate is step 2, Wednesday at 07:00, which has passed. Thursday to Sunday map to indexes 3 to 6 and are skipped, and Monday 9 March at 07:00 is returned. Today the record yields only the set {0, 2} and the caller has to do the rest.

The edges need definite answers. A moment before the start counts as zero elapsed steps, so a repeat returns the start itself. A moment exactly equal to an occurrence returns the following one, because "later than" is strict; otherwise rescheduling from inside a firing alarm could hand back the same time. A count of zero or less, or the unit NONE, gives null, where the seconds getter still throws for NONE. An empty mask gives null too, in line with the field comment that 0 means no days. If some caller treats an empty set as every day or once only, it has to handle that before asking.

The weekday loop has no upper bound written into it, so I want to be sure it ends. It runs only when the set is non-empty, and getActiveDays only yields indexes from 0 to 6. The index calculation is normalised into that same range even for an odd argument, so seven consecutive dates cover every index. At most a couple of early candidates are skipped for not being later than the given moment.

One difference deserves a plain statement in the comments. A daily repeat computed through Calendar keeps its wall-clock time across a clock change, while a fixed 86400 seconds moves it by an hour. That is the behaviour I want for a morning reminder, but it means the new getter and getRepeatPeriodInSec can disagree around such a day. Minutes and hours remain elapsed time. The default time zone at the moment of the call decides, which suits a device alarm.

Tests should pin the month-end example through February and into March, including a leap year, and a count of 2 months. They should cover a daily repeat across a clock change in a fixed zone, the strict comparison at an exact occurrence, a start in the future, and the weekday example with both Sunday and Monday as index 0. Each getter should return null for the other types. Finally, getRepeatPeriodInSec should still give 7200 for count 2 with HOURLY and still throw for MONTHLY and NONE.

@@ -2,8 +2,11 @@
  * Persists one alarm as a row of the "alarms" table and holds its scheduling rules. The type is
  * fixed at creation by the three factory methods, and it decides how the single repeatData column
  * is read. REPEATBLE records store a repeat count paired with repeatUnit, ALARM records store a
- * weekday bit mask, and ONE_SHOT records use neither. Getters return 0 or an empty set for the
- * wrong type, while the matching setters throw IllegalStateException.
+ * weekday bit mask, and ONE_SHOT records use neither. Getters return 0, an empty set or, for
+ * dates, null for the wrong type, while the matching setters throw IllegalStateException.
+ *
+ * The next due time of a REPEATBLE or ALARM record is always counted from startTime in the default
+ * time zone, so it does not depend on when the alarm last went off.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -11,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -51,6 +55,10 @@
     @DatabaseField(columnName = DESCRIPTION_COLUMN)
     private String description;
 
+    /**
+     * The first moment the alarm may go off. For REPEATBLE records every repeat is counted from it,
+     * and for ALARM records it also gives the time of day used on each active day.
+     */
     @DatabaseField(columnName = START_TIME_COLUMN)
     private Date startTime;
 
@@ -154,23 +162,15 @@
 
     /**
      * Multiplies the stored count by the unit's length in seconds, e.g. repeatData 2 with HOURLY
-     * gives 2 * 60 * 60 = 7200. The units NONE and MONTHLY reach an IllegalStateException.
+     * gives 2 * 60 * 60 = 7200. The units NONE and MONTHLY reach an IllegalStateException; a month
+     * has no fixed length in seconds, so use getNextRepeatTime for monthly records.
      */
     public int getRepeatPeriodInSec() {
         if (getType() != Type.REPEATBLE) return 0;
-        switch (getRepeatUnit()) {
-            case MINUTE:
-                return getRepeatPeriod() * 60;
-            case HOURLY:
-                return getRepeatPeriod() * 60 * 60;
-            case DAILY:
-                return getRepeatPeriod() * 60 * 60 * 24;
-            case WEEKLY:
-                return getRepeatPeriod() * 60 * 60 * 24 * 7;
-            case MONTHLY:
-                throw new IllegalStateException("Not implemented Yet");
-        }
-        throw new IllegalStateException("Unknown repeat period");
+        RepeatUnit unit = getRepeatUnit();
+        if (unit == RepeatUnit.MONTHLY) throw new IllegalStateException("Not implemented Yet");
+        if (unit == RepeatUnit.NONE) throw new IllegalStateException("Unknown repeat period");
+        return getRepeatPeriod() * unit.lengthInSec;
     }
 
     public void setRepeating(int repeatPeriod, RepeatUnit period) throws IllegalStateException {
@@ -179,6 +179,49 @@
         if (getType() != Type.REPEATBLE) throw new IllegalStateException("Type of alarm is not REPEATABLE");
         this.repeatData = repeatPeriod;
         this.repeatUnit = period;
+    }
+
+    /**
+     * Returns the first repeat strictly later than the given moment, which is startTime itself when
+     * that is still ahead. Returns null for other types and for records without a period.
+     *
+     * Days, weeks and months keep the time of day across clock changes, so around such a change the
+     * result can differ from adding getRepeatPeriodInSec. A monthly record started on the 31st
+     * falls on the last day of shorter months and returns to the 31st afterwards.
+     */
+    public Date getNextRepeatTime(Date after) {
+        if (getType() != Type.REPEATBLE) return null;
+        RepeatUnit unit = getRepeatUnit();
+        if (unit == RepeatUnit.NONE || repeatData <= 0) return null;
+
+        int step = countElapsedSteps(after, (long) unit.lengthInSec * repeatData);
+        Calendar time = getShiftedStartTime(unit, step * repeatData);
+        while (time.getTimeInMillis() <= after.getTime()) {
+            step++;
+            time = getShiftedStartTime(unit, step * repeatData);
+        }
+        return time.getTime();
+    }
+
+    /**
+     * Estimates how many steps fit between startTime and the given moment, 0 if it is earlier. The
+     * estimate may be too low but never skips a due time, so callers search forward from it.
+     */
+    private int countElapsedSteps(Date until, long stepInSec) {
+        long elapsed = until.getTime() - startTime.getTime();
+        if (elapsed < 0) return 0;
+        return (int) (elapsed / (stepInSec * 1000));
+    }
+
+    /**
+     * Always shifts the original startTime, never an earlier result, so that a day shortened by
+     * February or an hour skipped by a clock change does not carry over to later times.
+     */
+    private Calendar getShiftedStartTime(RepeatUnit unit, int amount) {
+        Calendar res = Calendar.getInstance();
+        res.setTime(startTime);
+        res.add(unit.calendarField, amount);
+        return res;
     }
 
     public Set<Integer> getActiveDays() {
@@ -194,6 +237,31 @@
     }
 
     /**
+     * Returns the first moment strictly later than the given one that falls on an active day at the
+     * time of day of startTime, and never earlier than startTime. Returns null for other types and
+     * when no day is active.
+     *
+     * The record does not know which weekday index 0 stands for, so the caller passes it as a
+     * Calendar constant, e.g. Calendar.MONDAY makes {0, 2} mean Monday and Wednesday.
+     */
+    public Date getNextActiveDayTime(Date after, int zeroDay) {
+        if (getType() != Type.ALARM) return null;
+        Set<Integer> days = getActiveDays();
+        if (days.isEmpty()) return null;
+
+        int step = countElapsedSteps(after, RepeatUnit.DAILY.lengthInSec);
+        // Ends within days: the set is not empty and any seven dates in a row cover all indexes.
+        while (true) {
+            Calendar time = getShiftedStartTime(RepeatUnit.DAILY, step);
+            int day = ((time.get(Calendar.DAY_OF_WEEK) - zeroDay) % 7 + 7) % 7;
+            if (time.getTimeInMillis() > after.getTime() && days.contains(day)) {
+                return time.getTime();
+            }
+            step++;
+        }
+    }
+
+    /**
      * Inverse of getActiveDays: {0, 2} becomes 1 | 4 = 5. Indexes outside 0 to 6 are dropped
      * without error, and the whole mask is replaced rather than merged.
      */
@@ -207,7 +275,24 @@
         repeatData = res;
     }
 
-    public enum RepeatUnit {NONE, MINUTE, HOURLY, DAILY, WEEKLY, MONTHLY}
+    public enum RepeatUnit {
+        /** Has no length; its values are placeholders and must not be used for arithmetic. */
+        NONE(0, 0),
+        MINUTE(Calendar.MINUTE, 60),
+        HOURLY(Calendar.HOUR_OF_DAY, 60 * 60),
+        DAILY(Calendar.DAY_OF_MONTH, 60 * 60 * 24),
+        WEEKLY(Calendar.WEEK_OF_YEAR, 60 * 60 * 24 * 7),
+        /** Uses the longest month, so dividing by it never counts too many months. */
+        MONTHLY(Calendar.MONTH, 60 * 60 * 24 * 31);
+
+        private final int calendarField;
+        private final int lengthInSec;
+
+        RepeatUnit(int calendarField, int lengthInSec) {
+            this.calendarField = calendarField;
+            this.lengthInSec = lengthInSec;
+        }
+    }
 
     public enum Type {ONE_SHOT, ALARM, REPEATBLE}
 
